The ticket list tells users a ticket has been issued when its state does not support that. Any state other than 0 gets the blue issued label, so a ticket with a negative state looks ready to use. The issued label is also misspelt: it reads 以出票 where 已出票 is meant.

A negative state should show a neutral grey label saying the status is unknown (状态未知), and the issued label should be spelt correctly. State 0 keeps its red 出票中 label, and positive states stay blue and issued. People rely on this label before going to the cinema.

The status label on a ticket row comes from one test in `getView`: `ticketState==0` gives red text reading 出票中, and the else branch gives blue text reading 以出票. The else branch therefore does two jobs. It covers tickets that really are issued, and it also catches every value the adapter does not understand. The comment above it says so outright, negatives included.

That is the wrong default for this screen. The label answers the question of whether the user can go and use the ticket, and "issued" is the one answer that should not be handed out as a fallback. A negative number is a common way to say "no valid value", so if one arrives here it probably means the state is missing or failed, not that the ticket exists. I don't know which negative values, if any, the service sends, and that is worth checking, but the adapter's answer to them is misleading whatever their source.

The second fault is in the text itself. 以出票 uses 以, which sounds the same as 已 but does not mean "already". The intended phrase is 已出票, the natural counterpart of 出票中. It is a typing slip, and it appears on every row with a nonzero state. Both faults are about the status label saying the wrong thing, so I want to settle them together.

Two inputs show the difference. With a state of -1, the present test `-1==0` is false, so the row goes to the else branch and shows 以出票 in `color_blue`. Under the new lines -1 is neither equal to `STATE_ISSUING` nor greater than it, so the row shows 状态未知 in grey. With a state of 1, the present code also takes the else branch and shows the misspelt text in blue. The new code finds 1 greater than 0, keeps the blue and shows 已出票. A state of 0 gives red and 出票中 both before and after.

I considered accepting only 1 as issued and treating everything else as unknown. That would be stricter, but nothing here establishes that 1 is the only issued value. A state of 2 might be a ticket that has been issued and then collected, for example, and it shows as issued today. Turning such rows grey would be a guess with a visible cost, so positive values keep their present meaning and only the negative range changes. If the set of states is confirmed later, the boundary is easy to tighten.

I also considered letting negatives fall in with the in-progress label. That avoids a third label, but it swaps one unsupported claim for another: the user would sit waiting for a ticket that may never be issued. Hiding the label would be quieter still, yet an empty space tells the user nothing and looks like a layout fault. A plain "status unknown" is honest and prompts the user to check.

For the structure, I prefer two small private methods, one for the text and one for the colour, over a third branch inside `getView`. The binding code then sets the colour and the text once each, with no branch that could set one and forget the other. The cost is that the same comparison order appears twice, and the two must agree. They sit next to each other and use the same constant, so a mismatch would be easy to notice. The three label texts become constants, which puts the corrected spelling beside the other two.

Recycling still has to be right. At present both branches set colour and text, so a reused row cannot carry over the previous ticket's status. The new lines call `setTextColor` and `setText` on every bind regardless of the state, and both methods return a value for every int, so that property holds for the grey case too. A row that was grey and is reused for an issued ticket turns blue again, because nothing is skipped.

For the grey I use the platform's `Color.GRAY` and not a project colour resource. I know of `color_sleep_red` and `color_blue` because they are used in these lines, but I have no confirmed name for a grey among the project's colours, and inventing one would break the build. `Color.GRAY` is already a colour value, so it goes straight to `setTextColor` without a resource lookup, while the red and blue still go through `getResources().getColor`. This needs one import. If the project has its own grey, swapping it in later touches one line.

The comments need to follow. The header says the context is used to read the status colours, which will be true only of the red and the blue, and it should mention the unknown case. The comment in `getView` that describes negatives as issued becomes false, so it goes, and the rule moves to the constant and the two methods. The point about recycled rows stays where the values are set.

A test should bind rows with states -1, 0 and 1 and check both the text and the colour of each, including the exact characters of 已出票. It should also pass one converted view through the states in turn, for instance from -1 to 1 and then to 0, to confirm that nothing lingers from the previous ticket. A larger positive value such as 2 deserves a case as well, since keeping it as issued is a deliberate choice.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's tickets as rows with a poster image, film name, cinema address, seat, show time
- * and a ticket status label. The list and context are stored by reference, and the context is also
- * used at bind time to read the status colours. Images go through the shared loader, using options
- * created once in the constructor.
+ * and a ticket status label, which tells a ticket still being issued from an issued one and marks a
+ * negative state as unknown. The list and context are stored by reference, and the context is also
+ * used at bind time to read the red and blue status colours. Images go through the shared loader,
+ * using options created once in the constructor.
  */
 package com.bririvio.main.movie.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class MyTicketAdapter extends BaseAdapter{
+	/**
+	 * State of a ticket that is still being issued. Greater values mean an issued ticket, and
+	 * negative values say nothing reliable about the ticket.
+	 */
+	private static final int STATE_ISSUING = 0;
+
+	private static final String LABEL_ISSUING = "出票中";
+	private static final String LABEL_ISSUED = "已出票";
+	private static final String LABEL_UNKNOWN = "状态未知";
+
 	private List<MyTicketBean> list;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -50,6 +62,32 @@
 		return position;
 	}
 
+	/**
+	 * Label text for a ticket state. A negative state is never reported as issued.
+	 */
+	private String getStateText(int ticketState) {
+		if (ticketState == STATE_ISSUING) {
+			return LABEL_ISSUING;
+		} else if (ticketState > STATE_ISSUING) {
+			return LABEL_ISSUED;
+		} else {
+			return LABEL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Label colour for a ticket state: red while issuing, blue once issued, grey when unknown.
+	 */
+	private int getStateColor(int ticketState) {
+		if (ticketState == STATE_ISSUING) {
+			return context.getResources().getColor(R.color.color_sleep_red);
+		} else if (ticketState > STATE_ISSUING) {
+			return context.getResources().getColor(R.color.color_blue);
+		} else {
+			return Color.GRAY;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyTicketBean myTicketBean = list.get(position);
@@ -74,17 +112,11 @@
 		hodle.cinemasAddress.setText(myTicketBean.getCinemasAddress());
 		hodle.seat.setText(myTicketBean.getSeat());
 		hodle.playTime.setText(myTicketBean.getPlayTime());
-		// A state of 0 gives the red in-progress label, and every other value, negatives included,
-		// gives the blue issued label. Both branches set colour and text, so a recycled row never
-		// keeps the previous ticket's status.
+		// Colour and text are both set on every bind, so a recycled row never keeps the previous
+		// ticket's status.
 		int ticketState = myTicketBean.getTicketState();
-		if (ticketState==0) {
-			hodle.ticketState.setTextColor(context.getResources().getColor(R.color.color_sleep_red));
-			hodle.ticketState.setText("出票中");
-		} else {
-			hodle.ticketState.setTextColor(context.getResources().getColor(R.color.color_blue));
-			hodle.ticketState.setText("以出票");
-		}
+		hodle.ticketState.setTextColor(getStateColor(ticketState));
+		hodle.ticketState.setText(getStateText(ticketState));
 		return convertView;
 	}
 
